The seal verification list adapter holds the whole row-binding logic twice. convert fills the views for each of the three seal layouts, and a private bindViews method contains exactly the same switch, but nothing ever calls it. Any change to one layout, such as a new field or a renamed view, has to be made in both copies, and they can quietly drift apart. Each view lookup also repeats the same context and "id" arguments. Row binding should live in one readable place, and the rows should come out exactly as they do today.

Right now the adapter resolves a row's layout through getLayoutIndex, which maps the seal type to 0, 1 or 2, and then MultiCommonAdapter calls convert with that index. convert casts the item to VerifyInfoShow and switches on the index. Case 0 sets signer_txt from getSealCN_Name, socialId_txt from getSealCN_O, timeLocal_txt from getSealSignTime, and the image with index 0. Case 1 sets signer_txt from getSealCN, the time, and the image with index 1. Case 2 adds signer_id from getSealIdCard to those. Any other index returns at once. The three valid cases then fall through to the shared seal name and validity start and end times.

bindViews is a private method with the same signature shape and, line for line, the same switch and the same shared tail. Since it is private, nothing outside the class can reach it, and nothing inside calls it. So the file carries two copies of the binding, and only the one in convert has any effect. The commented one is the live one; the uncommented one is dead. A maintainer who finds bindViews first and edits it changes nothing on screen. That trap is the real problem here, more than the line count.

I could delete bindViews and keep convert as it is. That takes the least effort, but it leaves the binding inline in an override whose job is really to adapt the base class's Object argument. Splitting the two is cleaner. convert does the cast, a typed method does the binding, and the typed method can be reasoned about and exercised with a VerifyInfoShow directly. So I keep bindViews as the single implementation, move the explanatory comments from convert onto it, and reduce convert to the cast plus one call.

The second awkwardness is that every view id is spelled as Utils.getDrawableId(this.context, "name", "id"). The context and the resource type never change inside this adapter. Repeating them on all fourteen or so calls buries the part that matters, which is the view name and the getter it is paired with. A small private helper that takes the view name and returns the id lets each line read as "this view gets this value". The lookup stays exactly the same, through Utils.getDrawableId with this.context and "id". No caching is added, and the resource lookup happens on every bind as it does now.

The helper has to return whatever getDrawableId returns and setText and setImage accept as a view id. Both calls take it as an id, and the method name points to an Android resource id, so it is probably an int. I will type the helper as int, and I still have to check that getDrawableId really returns int before trusting that.

I also thought about going further and splitting each case into its own method, or giving the indices names. I am not doing either. The three cases are three or four lines each. Separate methods would scatter a small, readable switch across the file without making anything clearer. Naming the indices would mean guessing what the seal types stand for, and nothing in this file says that. The switch, its order of calls within each case, the literal image indices 0, 1 and 2 passed to setImage, and the early return in default all stay as they are.

The early return needs care, because it is easy to flatten away. For an index outside 0 to 2, today's convert returns before the shared seal fields are set, and the comment says so. bindViews already has the same default: return, so delegating keeps it. I will state it in the method's doc comment as well, since that comment used to sit inside convert's switch. In practice getLayoutIndex only ever produces 0, 1 or 2, because sealTypeToIndex falls back to 0 for unknown types. The default branch is probably unreachable through the normal path, but it stays as a guard.

The cast stays in convert with its comment. If an item is not a VerifyInfoShow, the ClassCastException is still thrown there, before any view is touched, just as it is now. getLayoutIndex performs the same cast and is not touched. The class comment says convert fills the row's views for the index it receives. That is still true, because it does so through bindViews, so the comment needs no change.

Take an item whose getSealType returns "2". sealTypeToIndex gives 2. Today convert sets signer_id, signer_txt, timeLocal_txt and ItemImage with image index 2, then sealName_txt, sealBeginTime_txt and sealEndTime_txt. With the change, convert calls bindViews with index 2, and bindViews makes the same seven calls in the same order. Every id comes from the same getDrawableId(context, name, "id") lookup, now reached through the helper.

Now take an item with seal type "7". sealTypeToIndex returns 0, so the row is bound as a type 0 row: signer_txt from getSealCN_Name, socialId_txt from getSealCN_O, time, image with 0, and then the shared fields. That is the same before and after. If the base class ever passed index 3 directly to convert, the call would return without setting any view, both today and afterwards.

Nothing visible to callers changes. The constructor, the public activity field, and the public final convert and getLayoutIndex keep their signatures. Only private members are reshaped and one is added. No layout or view name changes, so the row layouts need no edits. The import of Utils is still used through the helper.

A test should drive convert with a recording CommonViewHolder stand-in for indices 0, 1 and 2. It should assert the exact sequence of setText and setImage calls: which view name, which getter value, and which image index. It should also check that an out-of-range index records no calls at all, and that a non-VerifyInfoShow item throws ClassCastException.

@@ -45,68 +45,51 @@
         return index;
     }
 
+    /** Looks up a view id in the row layout by its name, with resource type "id". */
+    private int viewId(String name) {
+        return Utils.getDrawableId(this.context, name, "id");
+    }
+
+    /**
+     * Fills the row's views for one of the three seal layouts. An index outside 0 to 2 returns
+     * before any view is set, including the shared seal fields at the end.
+     */
     private void bindViews(CommonViewHolder viewHolder, VerifyInfoShow signVerifyInfo, int layoutIndex) {
         switch (layoutIndex) {
+            // Type 0 rows show getSealCN_Name in signer_txt and getSealCN_O in socialId_txt, next
+            // to the sign time; setImage also receives the layout index.
             case 0:
-                viewHolder.setText(Utils.getDrawableId(this.context, "signer_txt", "id"), signVerifyInfo.getSealCN_Name());
-                viewHolder.setText(Utils.getDrawableId(this.context, "socialId_txt", "id"), signVerifyInfo.getSealCN_O());
-                viewHolder.setText(Utils.getDrawableId(this.context, "timeLocal_txt", "id"), signVerifyInfo.getSealSignTime());
-                viewHolder.setImage(this.context, 0, Utils.getDrawableId(this.context, "ItemImage", "id"), signVerifyInfo.getSealSignImg());
+                viewHolder.setText(viewId("signer_txt"), signVerifyInfo.getSealCN_Name());
+                viewHolder.setText(viewId("socialId_txt"), signVerifyInfo.getSealCN_O());
+                viewHolder.setText(viewId("timeLocal_txt"), signVerifyInfo.getSealSignTime());
+                viewHolder.setImage(this.context, 0, viewId("ItemImage"), signVerifyInfo.getSealSignImg());
                 break;
+            // Type 1 rows show only getSealCN and the sign time.
             case 1:
-                viewHolder.setText(Utils.getDrawableId(this.context, "signer_txt", "id"), signVerifyInfo.getSealCN());
-                viewHolder.setText(Utils.getDrawableId(this.context, "timeLocal_txt", "id"), signVerifyInfo.getSealSignTime());
-                viewHolder.setImage(this.context, 1, Utils.getDrawableId(this.context, "ItemImage", "id"), signVerifyInfo.getSealSignImg());
+                viewHolder.setText(viewId("signer_txt"), signVerifyInfo.getSealCN());
+                viewHolder.setText(viewId("timeLocal_txt"), signVerifyInfo.getSealSignTime());
+                viewHolder.setImage(this.context, 1, viewId("ItemImage"), signVerifyInfo.getSealSignImg());
                 break;
+            // Type 2 rows add getSealIdCard in signer_id to the type 1 fields.
             case 2:
-                viewHolder.setText(Utils.getDrawableId(this.context, "signer_id", "id"), signVerifyInfo.getSealIdCard());
-                viewHolder.setText(Utils.getDrawableId(this.context, "signer_txt", "id"), signVerifyInfo.getSealCN());
-                viewHolder.setText(Utils.getDrawableId(this.context, "timeLocal_txt", "id"), signVerifyInfo.getSealSignTime());
-                viewHolder.setImage(this.context, 2, Utils.getDrawableId(this.context, "ItemImage", "id"), signVerifyInfo.getSealSignImg());
+                viewHolder.setText(viewId("signer_id"), signVerifyInfo.getSealIdCard());
+                viewHolder.setText(viewId("signer_txt"), signVerifyInfo.getSealCN());
+                viewHolder.setText(viewId("timeLocal_txt"), signVerifyInfo.getSealSignTime());
+                viewHolder.setImage(this.context, 2, viewId("ItemImage"), signVerifyInfo.getSealSignImg());
                 break;
             default:
                 return;
         }
-        viewHolder.setText(Utils.getDrawableId(this.context, "sealName_txt", "id"), signVerifyInfo.getSealName());
-        viewHolder.setText(Utils.getDrawableId(this.context, "sealBeginTime_txt", "id"), signVerifyInfo.getSealValiteBeginTime());
-        viewHolder.setText(Utils.getDrawableId(this.context, "sealEndTime_txt", "id"), signVerifyInfo.getSealValiteEndTime());
+        // Seal name and the validity start and end times are common to all three layouts.
+        viewHolder.setText(viewId("sealName_txt"), signVerifyInfo.getSealName());
+        viewHolder.setText(viewId("sealBeginTime_txt"), signVerifyInfo.getSealValiteBeginTime());
+        viewHolder.setText(viewId("sealEndTime_txt"), signVerifyInfo.getSealValiteEndTime());
     }
 
     @Override
     public final void convert(CommonViewHolder viewHolder, Object data, int position, int layoutIndex) {
         // Each data item must be a VerifyInfoShow, or this cast throws ClassCastException.
-        VerifyInfoShow signVerifyInfo = (VerifyInfoShow) data;
-        switch (layoutIndex) {
-            // Type 0 rows show getSealCN_Name in signer_txt and getSealCN_O in socialId_txt, next
-            // to the sign time; setImage also receives the layout index.
-            case 0:
-                viewHolder.setText(Utils.getDrawableId(this.context, "signer_txt", "id"), signVerifyInfo.getSealCN_Name());
-                viewHolder.setText(Utils.getDrawableId(this.context, "socialId_txt", "id"), signVerifyInfo.getSealCN_O());
-                viewHolder.setText(Utils.getDrawableId(this.context, "timeLocal_txt", "id"), signVerifyInfo.getSealSignTime());
-                viewHolder.setImage(this.context, 0, Utils.getDrawableId(this.context, "ItemImage", "id"), signVerifyInfo.getSealSignImg());
-                break;
-            // Type 1 rows show only getSealCN and the sign time.
-            case 1:
-                viewHolder.setText(Utils.getDrawableId(this.context, "signer_txt", "id"), signVerifyInfo.getSealCN());
-                viewHolder.setText(Utils.getDrawableId(this.context, "timeLocal_txt", "id"), signVerifyInfo.getSealSignTime());
-                viewHolder.setImage(this.context, 1, Utils.getDrawableId(this.context, "ItemImage", "id"), signVerifyInfo.getSealSignImg());
-                break;
-            // Type 2 rows add getSealIdCard in signer_id to the type 1 fields.
-            case 2:
-                viewHolder.setText(Utils.getDrawableId(this.context, "signer_id", "id"), signVerifyInfo.getSealIdCard());
-                viewHolder.setText(Utils.getDrawableId(this.context, "signer_txt", "id"), signVerifyInfo.getSealCN());
-                viewHolder.setText(Utils.getDrawableId(this.context, "timeLocal_txt", "id"), signVerifyInfo.getSealSignTime());
-                viewHolder.setImage(this.context, 2, Utils.getDrawableId(this.context, "ItemImage", "id"), signVerifyInfo.getSealSignImg());
-                break;
-            // An index outside 0 to 2 returns before any view is set, including the shared seal
-            // fields below.
-            default:
-                return;
-        }
-        // Seal name and the validity start and end times are common to all three layouts.
-        viewHolder.setText(Utils.getDrawableId(this.context, "sealName_txt", "id"), signVerifyInfo.getSealName());
-        viewHolder.setText(Utils.getDrawableId(this.context, "sealBeginTime_txt", "id"), signVerifyInfo.getSealValiteBeginTime());
-        viewHolder.setText(Utils.getDrawableId(this.context, "sealEndTime_txt", "id"), signVerifyInfo.getSealValiteEndTime());
+        bindViews(viewHolder, (VerifyInfoShow) data, layoutIndex);
     }
 
     @Override
